On the coordinator welcome video screen, each back press is handled in full, even when the screen is already closing. Two quick presses, from the toolbar button, the system key or one of each, post the school name result twice and ask for two navigations back, which can also close the screen underneath. Leaving should deliver one result and one step back, however often the user presses.

Both ways out of this screen end in `navigateBack`. The toolbar button gets there through the view model and an event, while `onBackPressedHandled` calls it directly. The function has no memory of earlier calls, so each one runs `setFragmentResult` and then `navigationManager.navigateBack()`. The navigation manager probably performs its pop asynchronously, as fragment transactions usually do. In that case the screen can still receive input for a short while after the first press, and the second press asks for another step back.

Take a screen opened with the school name "Hillside" and two quick system back presses. Under the present lines, the "Hillside" result is posted twice and `navigationManager.navigateBack()` is called twice, so the second call may pop whatever lies beneath. Under the new lines, the first press posts "Hillside" and navigates, and the second returns at the `isNavigatingBack` check. A toolbar press followed by a system press behaves the same way, because the check sits in the shared function. Guarding only the toolbar callback would leave the system key open. Checking `isRemoving` would not help either, because that is not yet true while a pop is still pending.

The order inside `navigateBack` matters. I read the school name before raising the flag, so missing arguments still fail on each press with the same exception, instead of failing once and then leaving a dead back button. I raise the flag before `setFragmentResult`, because a result listener whose lifecycle is already started is called synchronously and could trigger another back from inside that call. The result is still posted before the navigation, as it is today.

A swallowed press still has to count as handled. `onBackPressedHandled` keeps returning true when `navigateBack` does nothing, since returning false would probably let the host run its own back handling and pop the extra screen after all. The flag also must not outlive the view it protects. If the same fragment instance gets a new view, the user has to be able to leave again, so `onViewCreated` clears it. `CoordinatorSuccessDialogFragment` creates the screen through `newInstance`, so each opening starts with the flag down anyway. I don't save the flag in instance state, because a recreated fragment is a screen the user still has to be able to leave. The comments on `navigateBack` and on the system key need to mention the repeated case.

A test should call `onBackPressedHandled` twice without letting the screen go away, and check that one result arrives, that the navigation manager is asked once, and that both calls return true. A second test should build the view again after a back press and check that the next press works. One risk remains: if the navigation manager ever ignores the request, further presses do nothing until the view is rebuilt, so it is worth checking that it does not drop requests silently.

@@ -4,8 +4,9 @@
  * key end in navigateBack. The toolbar button goes through BackNavigationViewModel as a
  * BackAction, comes back as a ScreenNavigationEvent and reaches handleEvent; the system back key
  * calls navigateBack directly. navigateBack posts a fragment result under the request key, then
- * pops the screen. Arguments must be set through newInstance, and viewModelFactory must be
- * injected before the view model is first built.
+ * pops the screen; it does so once per created view, and repeated calls do nothing. Arguments
+ * must be set through newInstance, and viewModelFactory must be injected before the view model is
+ * first built.
  */
 package com.tornedex.btfe.account.ui.fragment.coordinator
 
@@ -120,19 +121,32 @@
         }
     }
 
+    // Raised by the first navigateBack and cleared when a view is created. The screen may still
+    // receive back presses between the request to pop it and its removal.
+    private var isNavigatingBack = false
+
     private fun navigateBack() {
+        // A repeated press must not post the result again or pop the screen underneath.
+        if (isNavigatingBack) return
+
+        // Read before the flag is raised, so that missing arguments fail on every press.
+        val schoolName = coordinatorWelcomeVideoArguments.schoolName
+
+        // Raised before the result is posted, because a started result listener is called
+        // synchronously and could trigger another back.
+        isNavigatingBack = true
+
         // The result is set before navigating away, so it is queued while this fragment is still
         // attached.
         setFragmentResult(
             COORDINATOR_WELCOME_VIDEO_REQUEST_KEY,
-            bundleOf(
-                COORDINATOR_WELCOME_VIDEO_RESULT_KEY to coordinatorWelcomeVideoArguments.schoolName
-            )
+            bundleOf(COORDINATOR_WELCOME_VIDEO_RESULT_KEY to schoolName)
         )
         navigationManager.navigateBack()
     }
 
-    // System back skips the view model, posts the result itself and reports the press as handled.
+    // System back skips the view model and calls navigateBack itself. The press is reported as
+    // handled even when the screen is already leaving, so that the host does not act on it too.
     override fun onBackPressedHandled() = true.also { navigateBack() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,6 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen is shown again, so the user must be able to leave it again.
+        isNavigatingBack = false
         activity?.setLightStatusBar(!requireContext().isNightMode)
         (activity as? ToolbarHost)?.apply {
             // The host activity's toolbar is styled only if it implements ToolbarHost; otherwise
